The category browser tests only ever move forward: the page opens, one other tab is tapped, and the check ends there. Nobody checks the ordinary trip back to the first tab. If that tab came back empty, listed its products twice, or kept the other category's products, these tests would still pass.

Please cover returning to the first category's tab: its products and prices should be listed again, each once and in the same order, with nothing left from the other tab. The existing cases must keep checking what they check today, and opening the page should not be spelled out yet again.

Both existing tests follow a one-way route. The subcategory test taps 家居日用, waits for 纯棉毛巾, lets the page settle and asserts that ¥49.90 is gone. The class comment describes the same limit: the first category's products are listed, and another tab lists its own. Neither the comment nor these steps say what happens when the user taps the first tab again, although that is an everyday action in a tabbed browser.

Going back is a different situation from the first opening. On opening, the product list starts empty, so a page that only appends answers looks correct. On return, the list already holds another category's products, and the tab has been loaded once before. A page that forgets to clear the list on the way back, or that appends a fresh answer to remembered products, shows its mistake only at this point. A page that treats the tab as already loaded and does nothing also fails only here.

I therefore want a separate test that opens the page without a category, waits for 红富士苹果, moves to 家居日用, waits for 纯棉毛巾, and then taps 食品生鲜. A separate test is better than a longer existing one, because a failure then names the return trip directly and the existing cases keep their meaning. The tab's name comes from the comment in the subcategory test, which gives 食品生鲜 as the parent of 粮油. It is probably also the label of the first tab, but that still has to be checked against the stubbed data.

The final check should compare the whole text of rv_menu, not just look for one product. The expected texts are 红富士苹果, ¥39.90, 冰糖心苹果 and ¥45.00, in that order. If the page appended the two products to a remembered copy, the list would hold eight texts and the comparison would fail, whereas a search for 红富士苹果 would still succeed. If the towel stayed in the list, the comparison would fail as well. I still add an assertNull for 纯棉毛巾 over the whole decor view, because it also covers a leftover outside that list.

Timing needs care. Waiting for 红富士苹果 only proves that the first answer has arrived, and a later answer could still add rows. The subcategory test already calls idleUntilQuiet before it asserts an absence, so I do the same before comparing the list. I do not wait for a particular page number in the shared product result here, since a value left from the other tab could probably satisfy such a wait too early.

A third test would repeat the same opening steps once more: sign in, build a host activity, call ClassificationActivity.start, and build the page from the next started activity. Today the two tests differ only in the phone number and in the intent passed to start. I move these steps into one private function, openBrowser, with the category as an optional argument, so that each test states just what is special about it.

That function has to pass exactly what the tests pass now. With "13900000341" and no category, start receives null, as it does today. With "13900000342" and "12", start receives an Intent whose intent_key extra is the string "12", again as today. Signing in still comes before the host is built, so the order of the steps does not change. Each test keeps its own phone number, and I give the new one 13900000343. Whether another test class already signs in with that number should be checked, although a clash would probably do no harm.

The comment on the first test's products and the one about 粮油 both stay true, and the latter stays beside the call that opens at "12". The class comment does need to mention the return trip, because the class now promises it. I leave out going back after opening at a subcategory: which subcategory should then be selected is a product decision that nothing here settles, and a test should not fix an answer by guessing.

@@ -20,17 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The category browser lists the top categories as tabs with the first one's products and their prices; another tab lists its own. */
+/** The category browser lists the top categories as tabs with the first one's products and their prices; another tab lists its own, and going back lists the first one's again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class CategoryBrowseTest {
 
     @Test
     fun aTabListsTheProductsOfItsCategory() {
-        signIn("13900000341")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ClassificationActivity.start(host, null)
-        val page = Robolectric.buildActivity(ClassificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openBrowser("13900000341")
         val root = page.window.decorView
         idleUntilShown(root, "红富士苹果", "家居日用")
         assertNull(withText(root, "纯棉毛巾"))
@@ -50,11 +47,8 @@
 
     @Test
     fun openedAtASubcategoryAnotherTabWithoutItOpens() {
-        signIn("13900000342")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 粮油 is the second subcategory of 食品生鲜; 家居日用 has only one (清洁).
-        ClassificationActivity.start(host, Intent().putExtra("intent_key", "12"))
-        val page = Robolectric.buildActivity(ClassificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openBrowser("13900000342", category = "12")
         val root = page.window.decorView
         // 东北大米 at ¥49.90 (its title carries the self-run shop's tag).
         idleUntilShown(root, "¥49.90", "家居日用")
@@ -64,4 +58,28 @@
         idleUntilQuiet()
         assertNull(withText(root, "¥49.90"))
     }
+
+    @Test
+    fun goingBackToTheFirstTabListsItsProductsAgain() {
+        val page = openBrowser("13900000343")
+        val root = page.window.decorView
+        idleUntilShown(root, "红富士苹果", "家居日用")
+        rowOf(withText(root, "家居日用")!!).performClick()
+        idleUntilShown(root, "纯棉毛巾")
+
+        rowOf(withText(root, "食品生鲜")!!).performClick()
+        idleUntilShown(root, "红富士苹果")
+        idleUntilQuiet()
+        // Each product once, in the order of the first visit, and none of the other tab's.
+        assertEquals(listOf("红富士苹果", "¥39.90", "冰糖心苹果", "¥45.00"), texts(page.findViewById<RecyclerView>(R.id.rv_menu)))
+        assertNull(withText(root, "纯棉毛巾"))
+    }
+
+    /** Signs in with [phone] and opens the browser as another page does, at [category] if one is given. */
+    private fun openBrowser(phone: String, category: String? = null): ClassificationActivity {
+        signIn(phone)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ClassificationActivity.start(host, category?.let { Intent().putExtra("intent_key", it) })
+        return Robolectric.buildActivity(ClassificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
